Submitting the account-cancellation reason screen can send a useless reason. If no radio button is checked, the next screen opens with a null reason. If the "other" option (rb_7) is checked and the text field is empty or only spaces, an empty or blank reason is sent, with its stray spaces kept. For the other options, submit sends whatever was last stored rather than reading the current choice.

Submit should send the label of the button checked at that moment, or the trimmed typed text for rb_7. When no usable reason exists, it should tell the user and stay on the screen.

The submit branch of `onViewClicked` makes one decision of its own. If the checked radio button id equals `R.id.rb_7`, it overwrites `reason` with `EditTextUtils.getText(mEtContent)`. It then copies `reason` into `param`, puts it under the key "reason" in a bundle and starts `UserCancelFragment`. In every other case it trusts the field as it is. The field is written from outside this class: the check listener stores `rb.getText().toString()` into `fragment.reason` when the selection changes. The field's own comment admits it "is null if nothing was" stored.

That leaves three weak cases, and the submit code itself shows all of them. First, with no button checked, `getCheckedRadioButtonId()` returns `View.NO_ID`, which is not `rb_7`. So `reason` stays null, and `UserCancelFragment` is started with a null "reason". Second, with `rb_7` checked and nothing typed, an empty string is sent. With only spaces typed, those spaces are sent as the reason. Third, for any other button, what goes out is whatever the listener last stored. That matches the checked button only if the listener ran for that exact change and wrote the label.

The listener does disable `mTvSubmit` in at least one branch, so the button may often be disabled in the bad states. But the submit handler never checks the state it sends. If the enabled state and the radio group ever drift apart, for example through restored view state or the text watcher re-enabling the button, nothing stops a bad reason. I would rather make the submit path correct in itself than depend on the button being greyed out at the right moments.

For the fix, I want the reason worked out at submit time from what is on screen. I will put that in a small private helper, `resolveReason()`, placed just before `onViewClicked`. It reads `getCheckedRadioButtonId()`. For `View.NO_ID` it shows a short toast and returns null. For `rb_7` it reads the text, treats a null result as empty, trims it, and rejects an empty result with a toast and a `requestFocus()` on `mEtContent`, so the user lands where the text is missing. For any other id it looks up the `RadioButton` in `mRadioGroup` and returns its label. That lookup is the same one the check listener already does. If the lookup somehow fails, it falls back to the stored `reason`, so this path is never worse than today.

The submit case then calls the helper and `break`s out when the result is null. Otherwise it stores the result back into `reason` before building the bundle. Writing it back keeps the public field meaningful for the listener and watcher that share it. The bundle key "reason" stays exactly as it is, since `UserCancelFragment` reads that key.

I considered a smaller fix: only guard `reason == null` before starting the next fragment. It covers the nothing-checked case but still sends a blank "other" reason, and still trusts a value written elsewhere. I also considered moving all validation into the check listener and text watcher. That spreads the rule across three classes and still leaves submit blind. Reading the group once, at the moment the value leaves the screen, is simpler and is the only point where correctness matters.

For feedback I use `android.widget.Toast` with `_mActivity` as the context, because `_mActivity` is already how this fragment reaches its activity. The two messages are kept as private constants beside the field, so the submit path reads cleanly. The new code needs imports for `RadioButton`, `Toast` and `android.text.TextUtils`. `TextUtils.isEmpty` handles the trimmed check.

Now some examples with values. With nothing checked today, `param` is null and `UserCancelFragment` starts with a null "reason". After the change, the helper sees `View.NO_ID`, the toast appears, no fragment is started, and `reason` stays untouched. With `rb_7` checked and "  too many ads " typed, today the full string, spaces included, is sent. After the change "too many ads" is sent and also kept in `reason`. With `rb_7` checked and "   " typed, today three spaces go out. After the change the trimmed text is empty, so the user gets the toast, focus moves to the text field, and nothing opens.

For a normal choice, say a button labelled "不再使用" is checked, today the field holds that label if the listener wrote it, and it is sent. After the change the label is read straight from the checked `RadioButton`, so the same text goes out. The only difference is that the result no longer depends on the listener having run. In this common path, callers of the next screen see nothing different.

There are some edge cases. The trimming applies only to the typed text. Button labels come from layout resources and are sent exactly as their text reads, as the listener already does. A null from `EditTextUtils.getText` is treated as empty rather than crashing on `trim()`. The back button path (`iv_back` with `pop()`) is unchanged. Two comments also need updating because they become false: the class header says the typed text replaces `reason` "only when the rb_7 button is checked", and the field comment says it is assigned on submit only for `rb_7`. Both will now say the reason is taken from the current choice on every submit. The inline example in the submit case will show the trimming.

For tests I would pin down four things. Submitting with no button checked starts no fragment. Submitting with `rb_7` and blank text starts none and focuses `mEtContent`. Submitting with `rb_7` and padded text puts the trimmed text under "reason". Submitting with another button checked puts that button's label under "reason", even if `reason` was set to something else beforehand.

@@ -2,21 +2,26 @@
  * Lets the user choose a reason for cancelling the account from a radio group, with a free-text
  * field, then opens UserCancelFragment with that reason in its arguments. The check listener, text
  * watcher and keyboard listener each receive this fragment, so they can reach its public fields.
- * On submit, the typed text replaces reason only when the rb_7 button is checked.
+ * On submit, the reason is taken from the button checked at that moment: its label, or the trimmed
+ * typed text when the rb_7 button is checked. When no usable reason can be formed, the user is told
+ * so and UserCancelFragment is not opened.
  */
 package com.drasatro.zhiliao.feature.usercancel;
 
 import app.util.EditTextUtils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,9 +55,12 @@
     @BindView(R.id.scrollView)
     public ScrollView mScrollView;
 
+    private static final String MSG_NO_REASON = "请选择注销原因";
+    private static final String MSG_EMPTY_REASON = "请填写注销原因";
+
     /**
-     * Sent on submit. It is assigned here only for rb_7; otherwise it keeps whatever was stored
-     * earlier, and it is null if nothing was.
+     * Sent on submit. It is refreshed from the checked button on every submit, so a value stored
+     * earlier for another choice is never sent. It is null until a reason has been chosen.
      */
     public String reason;
 
@@ -84,6 +92,33 @@
         super.onPause();
     }
 
+    /**
+     * Works out the reason from the current state of the radio group. Returns null, after telling
+     * the user what is missing, when no button is checked or rb_7 is checked with blank text.
+     */
+    private String resolveReason() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            Toast.makeText(_mActivity, MSG_NO_REASON, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (checkedId == R.id.rb_7) {
+            String text = EditTextUtils.getText(mEtContent);
+            String trimmed = text == null ? "" : text.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                Toast.makeText(_mActivity, MSG_EMPTY_REASON, Toast.LENGTH_SHORT).show();
+                mEtContent.requestFocus();
+                return null;
+            }
+            return trimmed;
+        }
+        RadioButton rb = (RadioButton) mRadioGroup.findViewById(checkedId);
+        if (rb == null) {
+            return reason;
+        }
+        return rb.getText().toString();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -91,12 +126,13 @@
                 pop();
                 break;
             case R.id.tv_submit:
-                // Example: with rb_7 checked, the text of mEtContent is sent instead of any
-                // earlier reason value.
-                if (mRadioGroup.getCheckedRadioButtonId() == R.id.rb_7) {
-                    reason = EditTextUtils.getText(mEtContent);
+                // Example: with rb_7 checked and "  too many ads " typed, "too many ads" is sent;
+                // with another button checked, that button's label is sent.
+                String param = resolveReason();
+                if (param == null) {
+                    break;
                 }
-                String param = reason;
+                reason = param;
                 UserCancelFragment fragment = new UserCancelFragment();
                 Bundle bundle = new Bundle();
                 // The key "reason" must match the one UserCancelFragment.onCreate reads.
